The prayer settings summary binder only handles preferences that store a plain string. Binding a checkbox or switch, or a multi-select list, crashes when the screen opens, because the stored value is always read as a string. Even without that crash, a multi-select list would show its raw value set as text, and a checkbox would get "true" or "false" as its summary after every toggle. The binder should work for these preference kinds too. Multi-select lists should show the chosen labels, and checkboxes and switches should keep the summaries they already show.

The binder does two things today. It installs the shared summaryListener on a preference, and then it calls that listener once with `PreferenceManager.getDefaultSharedPreferences(...).getString(preference.getKey(), "")` to seed the summary. Inside updateSummary the value is turned into text with `object.toString()`. A ListPreference gets the entry label at `findIndexOfValue`, or a null summary when nothing matches. Every other preference gets the raw text.

That works as long as each bound key holds a String. It breaks for keys that hold something else. The default shared preferences cast the stored object to String inside getString, so a key holding a Boolean or a Set<String> throws a ClassCastException when the fragment is created, and the settings screen does not open. The binder is public and shared. The general preferences fragment already binds "app_language" through `SalatPreferenceFragment.binder`, so it is meant as the one summary helper for the app's settings screens. Binding a switch or a multi-select list through it is a natural next step, and today that step fails.

The change listener has the same gap even when nothing crashes. For a MultiSelectListPreference the new value is a Set, and `toString()` yields something like "[dhuhr, fajr]". That shows internal values in HashSet order, not the labels the user picked. A MultiSelectListPreference in android.preference is not a ListPreference subclass, so it falls into the raw-text branch. A checkbox or switch passes a Boolean, so after each toggle its summary becomes "true" or "false". That also replaces any plain summary the widget would otherwise display when it has no summaryOn or summaryOff text.

I deal with this in both halves of the binder. Seeding reads the stored value with the type the preference actually persists. A multi-select list reads a string set with getStringSet, and an unset key becomes an empty set. A TwoStatePreference reads a boolean with getBoolean, defaulting to false. Everything else keeps `getString(key, "")`, so an unset list preference still starts with no summary. I keep this in a small static helper in the binder, so attachListener still reads as "install, then fire once".

In updateSummary, a TwoStatePreference returns true without touching the summary. The widget already has its own on/off summaries, and a literal boolean is never a useful summary. A MultiSelectListPreference is handled before the string path. I walk `getEntryValues()` in order and collect each entry label whose value is in the selected set, joined with ", ". If no label matches, or the set is empty, the summary is null, which matches the ListPreference branch when no value matches. Walking the entry arrays rather than the set makes the order follow the XML declaration and not hash order. If the entries or entry values are missing, I return null, because the loop would otherwise dereference a null array. I check that the value really is a Set before casting.

I considered the other route the code hints at: stringifying everything and reusing findIndexOfValue on each piece. That would mean parsing "[a, b]" back apart, which is fragile. It would also still leave the seeding crash, because the crash comes from getString itself. Reading the value with its real type and branching on the preference class deals with both at the root.

Existing behaviour must stay the same. Plain ListPreference and text preferences still go through `object.toString()` and the same branches, seeded with `getString(key, "")`. The three keys bound in onCreate and "app_language" behave exactly as before. Returning true on every path keeps every change savable. The javadoc on updateSummary, the one on attachListener and the header comment all describe only string values today, so I update them to name the new cases. I need imports for MultiSelectListPreference, TwoStatePreference, SharedPreferences, Collections and Set.

Two examples. First, a multi-select list with entries "Fajr" and "Dhuhr" for values "fajr" and "dhuhr", and a stored set {"dhuhr", "fajr"}. Today, onCreate throws a ClassCastException from getString. With the change, the summary reads "Fajr, Dhuhr". Ticking only "dhuhr" later gives "Dhuhr", and clearing everything gives no summary. Second, a switch whose key stores true. Today it also crashes at seeding, and a toggle would later set the summary to "false". With the change, the switch keeps whatever summary it shows on its own.

A test should bind each kind of preference to a fresh shared preferences file and check the summaries. A ListPreference should still map a value to its label and an unknown value to null. An unset ListPreference should start with no summary. A multi-select list should join labels in entry order and give null for an empty set. A switch should keep a summary set beforehand across both seeding and a change. Every call should return true.

@@ -1,16 +1,23 @@
 /*
  * Shows the prayer settings screen and keeps the summaries of the calculation-method, Asr juristic
  * method and time-zone preferences matching their values. A shared change listener turns each
- * value into summary text. The nested binder attaches that listener and runs it once with the
- * stored value when the screen is created.
+ * value into summary text; it also understands multi-select lists and leaves checkbox and switch
+ * summaries alone. The nested binder attaches that listener and runs it once with the stored
+ * value, read with the type the preference saves, when the screen is created.
  */
 package app.prayer.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.ixranix.khaledhabbachi.qibla.R;
 
@@ -25,10 +32,19 @@
 
     /**
      * List preferences show the entry label whose entry value equals the new value, or no summary
-     * when none matches. Other preferences show the value text itself. Returning true lets the
-     * change be saved.
+     * when none matches. Multi-select lists show the labels of all chosen values in entry order,
+     * separated by commas, or no summary when none is chosen. Checkbox and switch preferences keep
+     * the summary they already show. Other preferences show the value text itself. Returning true
+     * lets the change be saved.
      */
     private static boolean updateSummary(Preference preference, Object object) {
+        if (preference instanceof TwoStatePreference) {
+            return true;
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(joinSelectedEntries((MultiSelectListPreference) preference, object));
+            return true;
+        }
         String value = object.toString();
 
         CharSequence targetSummary = value;
@@ -48,6 +64,33 @@
             preference.setSummary(targetSummary);
         }
         return true;
+    }
+
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference, Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) object;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        if (summary.length() > 0) {
+            return summary;
+        } else {
+            return null;
+        }
     }
     @Override
     public void onCreate( Bundle savedInstanceState)  {
@@ -69,15 +112,34 @@
         }
 
         /**
-         * Seeds the summary from storage: the stored string, or "" when unset, goes through the
-         * same listener, so an unset list preference starts with no summary.
+         * Seeds the summary from storage through the same listener. The stored value is read with
+         * the type the preference saves: a string set for multi-select lists (empty when unset), a
+         * boolean for checkboxes and switches (false when unset), and otherwise the stored string,
+         * or "" when unset, so an unset list preference starts with no summary.
          */
         private final void attachListener(Preference preference) {
             preference.setOnPreferenceChangeListener(SalatPreferenceFragment.getSummaryListener());
 
             // Trigger the listener immediately with the preference's
             // current value.
-            (SalatPreferenceFragment.getSummaryListener()).onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+            (SalatPreferenceFragment.getSummaryListener()).onPreferenceChange(preference, readStoredValue(preference));
+        }
+
+        private static Object readStoredValue(Preference preference) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            String key = preference.getKey();
+            if (preference instanceof MultiSelectListPreference) {
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                if (stored != null) {
+                    return stored;
+                } else {
+                    return Collections.<String>emptySet();
+                }
+            }
+            if (preference instanceof TwoStatePreference) {
+                return sharedPreferences.getBoolean(key, false);
+            }
+            return sharedPreferences.getString(key, "");
         }
     }
 }
